The action stores its modifier and rating payload in one untyped field whose meaning depends on the type, so code that inspects an action has to know that encoding and cast by hand. A wrong guess only fails with a cast error. Callers should get typed, safe reads of both values.

The `modifier` field is declared as Object. Its comment says it holds a Modifier for types 0 and 1 and a RatingCardPayload for type 2. Inside invoke each branch knows its own type and casts correctly. Anyone else who holds a MultiRenderAction has to repeat that knowledge. A test that checks the replayed modifier, or a helper that inspects the action, must check `type` and cast itself. If it casts `modifier` to Modifier on a type 2 action, the result is a ClassCastException instead of a clear "no modifier here".

I want two typed read-only accessors. One returns the Modifier for types 0 and 1 and null for type 2. The other returns the RatingCardPayload for type 2 and null otherwise. I could retype the field or split it into two fields, which is what the code's own comments seem to want. That would change public field types that other code may read, and all three constructors and the invoke branches would need to change with it. Accessors leave the stored layout and `invoke` exactly as they are and only add a safe way to read.

Both accessors key off `type == 2`, because type 2 is the only case where `modifier` is not a Modifier. The constructors fix `type` to 0, 1 or 2, so no other value can appear. If a type 0 or 1 action was built with a null Modifier, `modifierOrNull` returns null, which matches what was passed. I also add a sentence to the field comment pointing readers to the accessors, so the comment stays accurate and useful. The type 2 constructor's remark that `modifier` holds the payload stays true.

Take a type 0 action built with some Modifier M. Today a caller must write `(Modifier)action.modifier` and gets M. With the accessors, `modifierOrNull()` gives M and `ratingPayloadOrNull()` gives null. Now take a type 2 action built with payload P. Today a caller that casts `action.modifier` to Modifier gets a ClassCastException. With the accessors, `modifierOrNull()` returns null and `ratingPayloadOrNull()` returns P. A test should pin down exactly these two results for each constructor.

@@ -26,7 +26,8 @@
     */
    public final int count;
    /**
-    * A Modifier for types 0 and 1, and a RatingCardPayload for type 2.
+    * A Modifier for types 0 and 1, and a RatingCardPayload for type 2. Use modifierOrNull or
+    * ratingPayloadOrNull to read it without casting by hand.
     */
    public final Object modifier;
    /**
@@ -99,4 +100,19 @@
       this.onClick = onClick;
       this.changed = changed;
    }
+
+   /**
+    * Returns the modifier for types 0 and 1, or null for type 2, whose modifier field holds the
+    * rating payload instead.
+    */
+   public final Modifier modifierOrNull() {
+      return this.type == 2 ? null : (Modifier)this.modifier;
+   }
+
+   /**
+    * Returns the rating payload for type 2, or null for types 0 and 1.
+    */
+   public final RatingCardPayload ratingPayloadOrNull() {
+      return this.type == 2 ? (RatingCardPayload)this.modifier : null;
+   }
 }
